Running bargains show days, hours and minutes left, but the figures stay frozen at what the server last sent. Someone who keeps the tab open sees a wrong time, and a bargain that runs out still looks live until they leave and come back.

The time left on running rows should go down minute by minute while the tab is open, in both the shop's list and the user's own. It should be right on returning to the tab, stop at zero, and the list should reload by itself when a bargain runs out. No counting should happen in the background.

Both row binders show the time left as plain text. For a running row they copy `getDays()`, `getHours()` and `getMins()` straight into `tv_day`, `tv_hour` and `tv_minute`. Nothing records when those values arrived, so nothing can tell that they have aged. The only thing that refreshes them on its own is the request sent from `onResume`, which helps only someone who leaves the tab and returns.

Take a row that arrives as 1 day, 0 hours, 5 minutes. Six minutes later the present lines still show 1, 0 and 5. What I want is 1445 total minutes less 6, which is 1439, shown as 0 days, 23 hours, 59 minutes. A row that arrives as 0, 0, 2 is worse: after two minutes it should read zero and the server should be asked what it has become, yet today it keeps promising two minutes.

I keep the beans as the server sent them and derive the display from them plus one timestamp, `listLoadedAt`. The alternative is to decrement the values stored in each bean on every tick. That accumulates error whenever a tick is late or skipped, and it needs setters that I would have to check for. Deriving from the arrival time is correct however many ticks are missed, which is what makes returning to the tab simple.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device's date must not alter the time left, and the count has to include time spent asleep. The arithmetic works in whole minutes because minutes are the smallest unit the server sends. If the server rounds its minutes down, which is probable, subtracting whole elapsed minutes gives the same figure a fresh reply would, or one minute more, apart from network delay.

Redrawing needs some care. Calling `notifyDataSetChanged` every minute is the obvious choice, but it invalidates every holder, so rows can move to other holders or be inflated again, and their pictures may flash back to the placeholder. Instead I call `notifyItemChanged` for running rows only, with a payload. A non-null payload lets the default item animator reuse the holder already on screen, so the row is rebound in place without a cross-fade. The payload's content is never read.

In the shop's list that notification has to go to `headerAndFooterWrapper`, because that is the object the reply for that list already notifies. In the user's own list it goes to `myAdapter`. Positions match the backing lists because the wrapper is only given a footer, which sits after the rows. I check each adapter for null before walking its list, since a given mode sets up only one of them and a tick must not touch the other.

Both binders end up in one helper, `showTimeLeft`, because they fill the same three view ids. During the first minute it writes the strings exactly as they came, so a freshly loaded list looks as it does today. After that it writes plain numbers. If the server pads its values, say "05", the padding goes once counting starts; that is cosmetic, but worth checking against a real reply.

Values that are not whole numbers need a decision too. The user's own list currently only concatenates them into text, so an odd value is merely displayed. Parsing must not turn that into a crash on a screen refresh. `minutesLeft` therefore returns -1 when parsing fails, and the helper then leaves the text as sent. Such a row is also never taken as run out, so it cannot trigger a reload.

At zero the display stops, because the result is clamped with `Math.max`. I don't switch the row to its ended appearance locally. Whether a bargain is finished or already bought is the server's decision, and guessing it here could contradict the next reply. The tick asks for the list again and lets the normal reply handling draw the new state.

That reload must not turn into a loop. If the server answers that the bargain is still running with 0, 0, 0, which is plausible in its last seconds, the reply resets `listLoadedAt` and the next tick is a full minute away. A failed request likewise leaves the old rows and is retried on the next tick. So the worst case is about one request a minute while such a row is on screen, and none when nothing has run out.

The timer follows the resumed state. `onPause` removes the pending callback, and `scheduleTick` posts only when `isResumed()` is true, so a reply landing after the user has left updates the timestamp without starting work in the background. On resume the old rows are refreshed at once from the elapsed time, then ticking starts. That matters when the resume request is slow or fails: the rows remain, and they are at least correct for the time that has passed.

`refreshRunningRows` reports whether any row has run out, but `onResume` ignores that answer because it has just requested the list anyway. Only the tick acts on it. The delay is computed to the next minute boundary after the rows arrived, not a flat minute from now, so a resume halfway through a minute does not shift when the figures change. If the callback fires a millisecond early, it redraws the same values and schedules the short remainder.

The tick would be a third place that chooses between the two list requests. `getData` and `onResume` already hold identical branches on `getBoss_id()`, so I move that choice into `requestBargains` and call it from all three. The codes and arguments stay as they are. The timestamp is set only where rows are actually replaced, straight after `mdata.addAll` and `MyData.addAll`. In the user's own list a reply with another code keeps the earlier rows, so they must keep their earlier arrival time too.

A test should pin down the arithmetic with a controllable clock: 1, 0, 5 after six minutes gives 0, 23, 59; 0, 0, 2 after two minutes gives zeros and exactly one list request; after ten minutes it is still zero, never negative. It should also cover a non-numeric value staying as sent, the original strings showing within the first minute, and a reply after `onPause` posting no callback. On a device I would watch a long list across a minute change to confirm the pictures don't flicker.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -125,6 +128,26 @@
      */
     private LoadingDailogs loadingDailogs;
     private String shareIcon;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * When the rows now shown arrived, on the clock that keeps running while the device sleeps.
+     * The time left on running rows is counted down from this moment.
+     */
+    private long listLoadedAt;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a minute while the fragment is resumed. When a running bargain has no time left,
+     * the list is requested again, because only the server knows the row's new state.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRunningRows()) {
+                requestBargains();
+            }
+            scheduleTick();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -168,26 +191,119 @@
     protected void getData(Bundle bundle) {
         actionbar.setVisibility(View.GONE);
         type = bundle.getInt("type");
+        requestBargains();
+
+    }
+
+    /**
+     * Refetching on every resume means the list reflects changes made in screens started from
+     * here, such as AddBargainActivity, once the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestBargains();
+        // Rows from before the pause are corrected at once, in case the reply is slow or fails.
+        refreshRunningRows();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Requests the list for the current mode: the shop's campaigns for boss_id "0", the user's own
+     * bargains otherwise.
+     */
+    private void requestBargains() {
         if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {
             engine.requestGetBargainList(requestGetBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id(), type + "");
         } else {
             engine.requestMyBargainList(requestMyBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id(), type + "");
         }
-
-    }
-
-    /**
-     * Refetching on every resume means the list reflects changes made in screens started from
-     * here, such as AddBargainActivity, once the user returns.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {
-            engine.requestGetBargainList(requestGetBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id(), type + "");
-        } else {
-            engine.requestMyBargainList(requestMyBargainList, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id(), type + "");
-        }
+    }
+
+    /**
+     * Called whenever a reply has replaced the rows, so that counting starts from the new values.
+     */
+    private void restartCountdown() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment another whole minute has passed since the rows arrived.
+     * A reply that comes in while the fragment is paused posts nothing; onResume does it then.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isResumed()) {
+            long elapsed = SystemClock.elapsedRealtime() - listLoadedAt;
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Rebinds the running rows (state 0) and returns whether any of them has no time left. The
+     * payload is never read; it only makes the RecyclerView reuse the holder on screen.
+     */
+    private boolean refreshRunningRows() {
+        boolean ended = false;
+        if (headerAndFooterWrapper != null) {
+            for (int i = 0; i < mdata.size(); i++) {
+                BargainList.BodyBean bodyBean = mdata.get(i);
+                if (bodyBean.getState() == 0) {
+                    headerAndFooterWrapper.notifyItemChanged(i, "countdown");
+                    ended |= minutesLeft(bodyBean.getDays() + "", bodyBean.getHours() + "", bodyBean.getMins() + "") == 0;
+                }
+            }
+        }
+        if (myAdapter != null) {
+            for (int i = 0; i < MyData.size(); i++) {
+                MyBargainList.BodyBean bodyBean = MyData.get(i);
+                if (bodyBean.getState() == 0) {
+                    myAdapter.notifyItemChanged(i, "countdown");
+                    ended |= minutesLeft(bodyBean.getDays() + "", bodyBean.getHours() + "", bodyBean.getMins() + "") == 0;
+                }
+            }
+        }
+        return ended;
+    }
+
+    private long elapsedMinutes() {
+        return (SystemClock.elapsedRealtime() - listLoadedAt) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Minutes left now for a row that arrived with the given values, never below 0, or -1 when the
+     * values are not whole numbers.
+     */
+    private long minutesLeft(String days, String hours, String mins) {
+        try {
+            long total = (Long.parseLong(days) * 24 + Long.parseLong(hours)) * 60 + Long.parseLong(mins);
+            return Math.max(0, total - elapsedMinutes());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the countdown texts of a row. The server's own strings are shown during the first
+     * minute, and also later if they cannot be counted down.
+     */
+    private void showTimeLeft(ViewHolder holder, String days, String hours, String mins) {
+        long left = minutesLeft(days, hours, mins);
+        if (elapsedMinutes() > 0 && left >= 0) {
+            days = left / (24 * 60) + "";
+            hours = left / 60 % 24 + "";
+            mins = left % 60 + "";
+        }
+        holder.setText(R.id.tv_day, days);
+        holder.setText(R.id.tv_hour, hours);
+        holder.setText(R.id.tv_minute, mins);
     }
 
     /**
@@ -264,9 +380,7 @@
                     btn_colse.setBackground((Drawable) colseStyle[0]);
                     btn_colse.setText((CharSequence) colseStyle[1]);
                     btn_colse.setTextColor((ColorStateList) colseStyle[2]);
-                    holder.setText(R.id.tv_day, bodyBean.getDays() + "");
-                    holder.setText(R.id.tv_hour, bodyBean.getHours() + "");
-                    holder.setText(R.id.tv_minute, bodyBean.getMins() + "");
+                    showTimeLeft(holder, bodyBean.getDays() + "", bodyBean.getHours() + "", bodyBean.getMins() + "");
                 }
                 // The default image shows until goods_img loads and also covers the previous row's
                 // picture when the holder is reused.
@@ -388,9 +502,7 @@
                 if (bodyBean.getState() == 0) {
                     tv_state.setVisibility(View.GONE);
                     ll_time.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_day, bodyBean.getDays() + "");
-                    holder.setText(R.id.tv_hour, bodyBean.getHours() + "");
-                    holder.setText(R.id.tv_minute, bodyBean.getMins() + "");
+                    showTimeLeft(holder, bodyBean.getDays() + "", bodyBean.getHours() + "", bodyBean.getMins() + "");
                 } else if (bodyBean.getState() == 1) {
                     tv_state.setVisibility(View.VISIBLE);
                     ll_time.setVisibility(View.GONE);
@@ -452,6 +564,7 @@
                     mdata.clear();
                     if (bargainList.getCode() == 200) {
                         mdata.addAll(bargainList.getBody());
+                        restartCountdown();
                         if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {
                             headerAndFooterWrapper.notifyDataSetChanged();
                             ll_all.setVisibility(View.VISIBLE);
@@ -501,6 +614,7 @@
                         rl_noDataMyRent.setVisibility(View.GONE);
                         MyData.clear();
                         MyData.addAll(bargainList.getBody());
+                        restartCountdown();
                         myAdapter.notifyDataSetChanged();
                     } else {
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
